When the player-list pop-up opens, the track that is playing should sit at the top of the list. Today that does not reliably happen. The one scroll attempt runs before any rows are laid out, so the branch that aligns a row to the top never applies. Whatever the layout manager does with a plain scroll request is what the user gets, and a track far down the playlist may open at the bottom edge or not be lined up at all. The alignment should finish once rows exist, without fighting a user who scrolls first.

Right now `initRecyclerView` creates a local `LinearLayoutManager` and sets up the adapter. After `adapter.addAll(mMusicList)` it calls `MoveToPosition` with the playing position. `MoveToPosition` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If `n` is at or before the first visible row, it calls `scrollToPosition(n)`. If `n` is within the visible range, it measures the child at `n - firstItem` and scrolls by that child's top, which puts the row at the top. Otherwise it falls back to `scrollToPosition(n)`.

The trouble is timing. `initView` runs while the fragment's view is being built, and adding items to the adapter only schedules a layout. At that moment the layout manager has no children, so both visible positions come back as `NO_POSITION`, which is -1. For any real track index the first test `n <= -1` is false and so is the second. Every call at open time therefore lands in the fallback. The measuring branch, which is the whole point of the helper, never runs on the path the pop-up actually takes.

Take a playlist of 30 tracks with track 20 playing. Under the present lines, `firstItem` and `lastItem` are both -1 and `MoveToPosition(…, 20)` calls `scrollToPosition(20)`. Nothing follows it. The row ends up wherever the layout manager puts a pending scroll target, and nothing lines it up with the top afterwards. The comment in the method even admits that this fallback "only brings n into view".

What I want is a two-step alignment. The first step is the same request as today: if the row cannot be measured yet, ask for it to be brought into view. The second step runs once the list has laid out. At that point the row has a view, and I scroll by its top offset. `RecyclerView.OnScrollListener.onScrolled` is documented to fire with `dx` and `dy` of 0 after a layout pass that changes the visible range. That makes it a natural hook for the second step, and I add the listener to the inner `RecyclerView` returned by `recyclerView.getRecyclerView()`. Scrolling from inside a callback that is still part of the layout pass is asking for trouble, so the listener only posts a runnable. The runnable does the measuring on the next message.

I considered simply posting the original `MoveToPosition` call. Whether a posted runnable runs before or after the first traversal depends on how the choreographer and the handler interleave, so it would probably work on some devices and not on others. I also considered a `scrollToPositionWithOffset` on the layout manager. That would change what `MoveToPosition` means for anyone else calling this public static helper, and I prefer to keep that method's behaviour exactly as it is. So the measuring half of `MoveToPosition` moves into a private `alignToTop`. It returns true when it scrolled and false when `n` is not on screen after the first visible row. `MoveToPosition` becomes "align, or else `scrollToPosition`". It takes the same branches as before: `n <= firstItem` and `n > lastItem` both fall back, and anything in between is measured. Outside callers see no change.

The fragment keeps the layout manager and the inner list in fields, `mLayoutManager` and `mList`, so the listener and the runnable can reach them later. A `mPendingTopPosition` field holds the row still waiting for its second step, or `NO_POSITION` when nothing is waiting. `scrollPlayingToTop` reads the playing position from `PlayerManager`. If it can align at once, it does so and leaves nothing pending. Otherwise it records the position and calls `scrollToPosition`. `finishPendingAlign` takes the pending position, clears it first and then tries `alignToTop` one more time.

Clearing before the retry matters. Near the end of a playlist the row cannot be lifted to the top, because the list runs out of content. `scrollBy` stops short, and a retry-until-aligned loop would keep scrolling on every `onScrolled`. One extra attempt is enough. After the layout triggered by `scrollToPosition`, the target row is in the visible range.

Back to the example of 30 tracks with track 20 playing. `alignToTop` sees -1 for both positions and returns false. `mPendingTopPosition` becomes 20 and `scrollToPosition(20)` is issued. After layout, suppose rows 13 to 20 are on screen. The posted runnable calls `alignToTop` with `firstItem` 13 and `lastItem` 20. Since 20 > 13 and 20 ≤ 20, it measures child 7 and scrolls by its top, and row 20 ends up at the top. With track 28 playing, the same steps run, but `scrollBy` is clamped at the end of the content. Row 28 stays as high as the list allows, and the pending value is already gone, so no further scrolling happens.

A user may start dragging before the second step runs. If so, the pending value should be dropped, or the list would jump under their finger on the next callback. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears it and removes the posted runnable. The same concern applies in a quieter case. If `scrollToPosition` does not change the visible range, `onScrolled` might not fire, and the pending position could linger until the user scrolls. The dragging check covers that too: a drag starts with the state change before `onScrolled`, so the value is cleared before the listener would post anything.

The playing position can fall outside the list. It is probably -1 when nothing is playing, or stale if the list changed. Today such a value goes straight into `scrollToPosition`. The new `scrollPlayingToTop` checks it against `mMusicList.size()` and does nothing when it is out of range. That also keeps a stale value out of the pending slot. I compare against `mMusicList` because the adapter is filled from exactly that list just before. This probably holds as long as the adapter adds no header rows, which nothing in this fragment does.

The runnable and the listener outlive nothing if they are torn down with the view. `onDestroyView` removes the listener and any posted runnable from `mList`, drops the field and clears the pending value before calling `super.onDestroyView()`. I use the stored inner list rather than the bound `recyclerView`, because the base class probably unbinds its views in its own `onDestroyView`. The pop-up is created fresh through `getInstance` each time it is shown, so there is no reopen path that could reuse a stale pending value.

Tapping a row, closing with `onViewClick`, and the title count are untouched. `initRecorderNumText` still runs before `initRecyclerView`, and the header comment only needs its wording sharpened to say the playing track is scrolled to the top. The Javadoc of `MoveToPosition` still describes its behaviour correctly. I reword it slightly to point at the shared helper, and keep its example, since the visible-range case computes the same child index and offset as before.

A test should pin down `alignToTop` with a list that has not been laid out: it returns false and does not scroll. With rows 5 to 12 visible, it returns false for `n` 5 and for `n` 13, and for `n` 8 it scrolls by child 3's top. A fragment-level test should open the pop-up with a position deep in a long list and assert that, once layout settles, the first visible item equals that position. It should also check that an out-of-range playing position leaves the list at the top, and that a drag before the settle cancels the pending alignment.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's current playlist as a pop-up list with a count title, scrolled to the track
- * that is playing now. initData takes the list from PlayerManager, and initView relies on it for
+ * Shows the player's current playlist as a pop-up list with a count title, with the track that is
+ * playing now scrolled to the top of the list once the rows have been laid out. initData takes the
+ * list from PlayerManager, and initView relies on it for
  * both the count and the adapter, so initData must run first. Tapping a row makes it the playing
  * position in PlayerManager, posts EventJumpPlayRec and closes the pop-up with the fragment's
  * animation.
@@ -39,6 +40,43 @@
     String strRecListSum;
     private EasyCommonListAdapter adapter;
     private List<MusicModel> mMusicList;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView mList;
+    // Row still waiting to be aligned to the top once the list has laid out, or NO_POSITION.
+    private int mPendingTopPosition = RecyclerView.NO_POSITION;
+    private final Runnable mAlignRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishPendingAlign();
+        }
+    };
+    private final RecyclerView.OnScrollListener mAlignScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState)
+        {
+            // The user took over; do not move the list under their finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                mPendingTopPosition = RecyclerView.NO_POSITION;
+                rv.removeCallbacks(mAlignRunnable);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy)
+        {
+            // Also called with 0, 0 after a layout pass, which is when the row requested by
+            // scrollToPosition has a view that can be measured.
+            if (mPendingTopPosition != RecyclerView.NO_POSITION)
+            {
+                rv.removeCallbacks(mAlignRunnable);
+                rv.post(mAlignRunnable);
+            }
+        }
+    };
 
     public static FragmentPlayerList getInstance(Bundle bundle)
     {
@@ -81,24 +119,69 @@
 
     private void initRecyclerView()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setRefreshingColorResources(R.color.colorZS);
         adapter = new EasyCommonListAdapter<MusicModel>(getActivity(), 997);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.addAll(mMusicList);
 
-        // Scrolls once after the rows are added so the playing track is in view when the list
-        // opens.
+        // The rows are not laid out yet at this point, so the first pass can only ask for the
+        // playing row to be brought into view; the scroll listener finishes the alignment once
+        // the list has laid out.
+        mList = recyclerView.getRecyclerView();
+        mList.addOnScrollListener(mAlignScrollListener);
+        scrollPlayingToTop();
+    }
+
+    private void scrollPlayingToTop()
+    {
+        mList.removeCallbacks(mAlignRunnable);
+        mPendingTopPosition = RecyclerView.NO_POSITION;
         int playing_pos = PlayerManager.getInstance().getPlayerPosition();
-        MoveToPosition(layoutManager, recyclerView.getRecyclerView(), playing_pos);
+        if (playing_pos < 0 || playing_pos >= mMusicList.size())
+        {
+            // Nothing is playing or the position does not belong to this list.
+            return;
+        }
+        if (!alignToTop(mLayoutManager, mList, playing_pos))
+        {
+            mPendingTopPosition = playing_pos;
+            mList.scrollToPosition(playing_pos);
+        }
+    }
+
+    private void finishPendingAlign()
+    {
+        if (mPendingTopPosition == RecyclerView.NO_POSITION || mList == null)
+        {
+            return;
+        }
+        int n = mPendingTopPosition;
+        // Only one more attempt: near the end of the list the row cannot reach the top, and
+        // retrying would keep scrolling on every callback.
+        mPendingTopPosition = RecyclerView.NO_POSITION;
+        alignToTop(mLayoutManager, mList, n);
     }
 
     @OnClick(R.id.tv_close)
     public void onViewClick(View view)
     {
         closeAnimation();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mList != null)
+        {
+            mList.removeOnScrollListener(mAlignScrollListener);
+            mList.removeCallbacks(mAlignRunnable);
+            mList = null;
+        }
+        mPendingTopPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,25 +202,35 @@
     }
 
     /**
-     * When item n is already on screen, scrolls the list by that child's top offset to put n at
-     * the top. Otherwise it falls back to scrollToPosition, which only brings n into view.
+     * When item n is already on screen after the first visible row, scrolls the list by that
+     * child's top offset to put n at the top (see alignToTop). Otherwise it falls back to
+     * scrollToPosition, which only brings n into view.
      * Example: with items 5 to 12 visible and n = 8, child 3 is measured and its top becomes the
      * scroll distance.
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n)
     {
+        if (!alignToTop(manager, mRecyclerView, n))
+        {
+            mRecyclerView.scrollToPosition(n);
+        }
+    }
+
+    /**
+     * Scrolls by the top offset of item n and returns true when n is on screen after the first
+     * visible row. Returns false without scrolling otherwise, which includes a list that has not
+     * been laid out yet, where both visible positions are NO_POSITION.
+     */
+    private static boolean alignToTop(LinearLayoutManager manager, RecyclerView mRecyclerView, int n)
+    {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem)
-        {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem)
-        {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else
-        {
-            mRecyclerView.scrollToPosition(n);
-        }
+        if (n <= firstItem || n > lastItem)
+        {
+            return false;
+        }
+        int top = mRecyclerView.getChildAt(n - firstItem).getTop();
+        mRecyclerView.scrollBy(0, top);
+        return true;
     }
 }
